Profiles whose type has several "public subscribers" sections only get one merged list of public friends. When a profile is loaded, its public friends are cut down to the types named by those sections, but nothing lets a screen ask which friends belong to one particular section. Each section that wants its own list has to repeat the type filtering, including the lookup of which sections apply. We want a way to get, for a cached profile and one of its public-subscriber sections, just the public friends that belong to that section. Any other section, or a profile that is not cached, should yield an empty list.

When `getProfileFromEntity` builds a `Profile`, it looks up the `ProfileTypeConfiguration` for the profile's type. It collects the `getProfileTypeKey()` of every section whose type is `PUBLIC_SUBSCRIBERS`. If that list is not empty, it removes from `getPublicFriends()` every summary whose type is not among those keys. The profile is then cached by id. The result is a single list holding the friends of all such sections together. The split that the configuration describes, one section per profile type key, is lost from the caller's point of view.

Take a profile type with two `PUBLIC_SUBSCRIBERS` sections, keyed "a" and "b". The profile has public friends X of type "a", Y of type "b" and Z of type "c". Today Z is dropped, and `getPublicFriends()` returns [X, Y]. A screen showing the "a" section has no help from the model to get [X]. It would have to rebuild the filter itself. Worse, it would need to know whether the section is actually one of the profile type's public-subscriber sections. With the new method, the "a" section gives [X], the "b" section gives [Y], and a section of any other kind gives [].

I want the knowledge of "which keys count as public-subscriber keys for this profile" in one place. So I pull the section loop out of `getProfileFromEntity` into a private helper that takes the profile and returns the key list. `getProfileFromEntity` calls it and keeps its filtering exactly as before. An unknown type still yields an empty key list, which still means "no filtering". The new public lookup, `getPublicFriends(Long, ProfileTypeSection)`, reuses the same helper. It only answers for a section whose key really is one of the profile's public-subscriber keys.

Another option is to store per-section lists on the `Profile` at load time. That would mean changing the value object, which is built from the server JSON and which other code probably relies on as it is. Filtering on demand from the cache is cheap: friend lists are small. It also keeps the object stored in the cache exactly as today. I also considered making the method take a raw type key instead of a section. Passing the `ProfileTypeSection` lets the method check that the section is a `PUBLIC_SUBSCRIBERS` one, and callers that lay out sections already hold those objects.

There are several edge cases. A null or uncached profile id gives an empty list, since `getProfile` returns null for both. A profile whose public friends are null gives an empty list. So do a null section, a section of another kind, and a section with a null key. A section whose key is not among the profile type's public-subscriber keys also gives an empty list. That covers a profile of an unknown type, whose friends are left unfiltered at load time: there is no public-subscriber section to serve them. The method always returns a fresh `ArrayList`, so callers may modify it without touching the cached profile. Matching uses `key.equals(f.getType())`, because the key is known to be a non-null String at that point. That mirrors the `keys.contains(...)` test used at load time.

Nothing else changes for existing callers. `getProfileFromEntity` returns the same filtered profile and caches it the same way. `getProfile`, `isMe` and `getProfileTypeConfigurationFromProfile` are untouched. The helper reads the configuration on each call, just as the inline loop did, so configuration changes are seen the same way.

A test should load a profile through `getProfileFromEntity` with a type configured with two public-subscriber sections, and friends of three types. It should check that each section yields only its own type's friends, in their original order. It should also check that a non-public-subscriber section yields an empty list, and that an id never loaded yields an empty list. Finally, it should check that modifying a returned list leaves `getProfile(id).getPublicFriends()` unchanged.

@@ -38,13 +38,7 @@
             return null;
         }
         Profile p = new Profile(entity.getJson());
-        ProfileTypeConfiguration t = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(p.getType());
-        List<String> keys = new ArrayList<>();
-        for (ProfileTypeSection s : t == null ? new ArrayList<ProfileTypeSection>() : t.getSections()) {
-            if (s.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBERS) {
-                keys.add(s.getProfileTypeKey());
-            }
-        }
+        List<String> keys = getPublicSubscriberKeys(p);
         // with PUBLIC_SUBSCRIBERS sections, the public friends are the profiles of those sections' types
         if (!keys.isEmpty() && p.getPublicFriends() != null) {
             for (Iterator<ProfileSummary> i = p.getPublicFriends().iterator(); i.hasNext(); ) {
@@ -57,10 +51,45 @@
         return p;
     }
 
+    /**
+     * The cached profile's public friends belonging to the given PUBLIC_SUBSCRIBERS section of its type,
+     * in their original order; empty for any other section or for a profile that is not cached.
+     */
+    public List<ProfileSummary> getPublicFriends(Long profileId, ProfileTypeSection section) {
+        List<ProfileSummary> friends = new ArrayList<>();
+        Profile p = getProfile(profileId);
+        if (p == null || p.getPublicFriends() == null || section == null
+                || section.getType() != ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBERS) {
+            return friends;
+        }
+        String key = section.getProfileTypeKey();
+        if (key == null || !getPublicSubscriberKeys(p).contains(key)) {
+            return friends;
+        }
+        for (ProfileSummary f : p.getPublicFriends()) {
+            if (key.equals(f.getType())) {
+                friends.add(f);
+            }
+        }
+        return friends;
+    }
+
     /** The configuration of the profile's type; the user type's for an unknown type. */
     public ProfileTypeConfiguration getProfileTypeConfigurationFromProfile(ProfileSummary profile) {
         com.galrolix.framework.configuration.Configuration c = GalrolixApp.getInstance().getConfiguration();
         ProfileTypeConfiguration t = profile == null || profile.getType() == null ? null : c.getProfileTypeConfiguration(profile.getType());
         return t != null ? t : c.getProfileTypeConfiguration(GalrolixApp.PROFILE_TYPE_USER);
     }
+
+    /** The profile type keys of the PUBLIC_SUBSCRIBERS sections of the profile's type; empty for an unknown type. */
+    private List<String> getPublicSubscriberKeys(Profile p) {
+        ProfileTypeConfiguration t = GalrolixApp.getInstance().getConfiguration().getProfileTypeConfiguration(p.getType());
+        List<String> keys = new ArrayList<>();
+        for (ProfileTypeSection s : t == null ? new ArrayList<ProfileTypeSection>() : t.getSections()) {
+            if (s.getType() == ProfileTypeSection.ProfileTypeSectionType.PUBLIC_SUBSCRIBERS) {
+                keys.add(s.getProfileTypeKey());
+            }
+        }
+        return keys;
+    }
 }
